When the discovered services include the expected service UUID, the receiver reports success as soon as it finds it, stops scanning and asks for notifications on the write characteristic. It never checks that this characteristic exists in that service or can notify at all. A device with the right service but the wrong or a write-only characteristic is therefore announced as "InitOk", and no data ever arrives. Only a matching service whose write characteristic supports notify or indicate should count as success. The other case should be reported as its own failure, separate from "service not found".

The receiver does two things with the discovered service list. It dumps every service, characteristic and descriptor to the log. It also picks the first service whose UUID equals BleUuids.service_uuid_text, ignoring case. It takes that service only while BlueService.disconnectBeforeConnect is false, and sets the flag straight away. After the loop, a null usedService leads to action 10 with "蓝牙服务启动失败" and status 105. Otherwise it sends action 6 with the device's address and name, stops the scan, and calls setCharacteristicNotification on the deviceCommand for BleUuids.write_uuid_text within the chosen service.

The gap is that the service UUID alone decides success. Nothing confirms that the chosen service contains a characteristic whose UUID is write_uuid_text, or that this characteristic has a notify or indicate property. Take a peripheral that exposes the expected service but carries a characteristic under that UUID with only PROPERTY_WRITE (0x08). Today it gets action 6 and "InitOk", and the scan stops. The notification request then goes nowhere useful, and a RemoteException from it would only be printed. The listener thinks the link is ready while no notification can ever come back, and nothing tells the app to retry or pick another device.

The loop already reads c.getProperties() for each characteristic, so the data is available at the point of decision. I want the selection rule to require a usable notify characteristic. I also want the failure this causes to be reported apart from the "no service" case. That way a caller can tell "wrong device or firmware" from "service missing or already taken".

I considered doing the check after the loop, on usedService, just before reporting success. The trouble is that by then the flag is already set to true. A rejection at that point would leave disconnectBeforeConnect set with nothing selected, and later callbacks would report failure purely because of the flag. Putting the check inside the matching branch, before the flag is touched, avoids that. A matching service without the characteristic is simply skipped, and the flag stays false for the next candidate. This also lets a second service with the same UUID be used if the first one is unusable. Today the first UUID match always wins.

The check itself belongs in a small private static helper. It walks sv.getCharacteristics(), compares each UUID string to write_uuid_text with equalsIgnoreCase, and tests the properties against PROPERTY_NOTIFY | PROPERTY_INDICATE. It uses equalsIgnoreCase because that is how the service UUID is already compared, and the same string is passed to setCharacteristicNotification. It accepts indicate as well as notify, because both are delivered through the same enable path on Android and either one is a valid way for the peripheral to push data. Both constants live on BluetoothGattCharacteristic, which is already imported, so no new import is needed.

For the new failure I keep action 10 so existing listeners still treat it as a failure. I give it its own status, 106, and its own message, "蓝牙通知特征不可用", in the same style as the existing Chinese failure text. Status 105 and its message stay exactly as they are for the existing cases: no UUID match at all, or a match refused because the flag is already true. I name both numbers as private constants so the two outcomes are readable side by side. The constants are private because no caller refers to them by name; listeners see only the integer in BleMessage.

To choose between the two statuses, a local boolean records that some UUID-matching service was looked at and rejected for lacking the characteristic. After the loop, a null usedService with that boolean set means 106, and a null usedService otherwise means 105. If a later matching service is usable, usedService is non-null and the boolean is ignored, so the outcome is success. When the flag is already true, the characteristic is not examined at all. So a flag refusal still yields 105, exactly as now, and I do not claim the characteristic was missing when it was never checked.

Worked examples. First, a list with one service matching service_uuid_text, whose write_uuid_text characteristic has properties 0x10 (notify), with the flag false. The present code selects it and sends action 6, and the new code does the same. Second, the same list with properties 0x08: the present code still sends action 6 and "InitOk". The new code logs that the service has no notifiable write characteristic, leaves the flag false, and sends action 10 with status 106. Third, a list with no matching UUID, or with the flag already true, gives action 10, status 105 and "蓝牙服务启动失败" under both versions.

The success branch does not change: same message, same DeviceInfo, stopScan after the listener call, same notification request with write_uuid_text. Its comment still holds, since it only says the notification is requested on that characteristic and that exceptions are printed. The comments that do become false must be fixed: the one above the matching block, the one before the failure branch, and the class header, which describes the selection rule and the failure status.

There is one rejection-path log line, written with Log.e and the same "-->service" prefix as the surrounding dump. It is there so the dumped tree and the reason for skipping a service appear together. The public constructor used by BlueService, new ServicesDiscoveredReceiver(this, null), and onList's signature remain as they are.

A test should build mock BluetoothGattService objects with a controlled characteristic list and a listener that captures the BleMessage. It should pin down several cases: notify-capable gives action 6 and sets the flag; indicate-only also gives action 6; write-only gives action 10 with status 106 and leaves the flag false; a missing characteristic UUID behaves like write-only. It should cover the case where the first matching service is unusable but a second one is usable, which gives success with the second service's UUID passed on. It should cover the flag already being true, which gives status 105 even when the characteristic would be absent, and no matching UUID at all, which gives 105. It should also check that the UUID comparison for the characteristic ignores case.

@@ -1,9 +1,11 @@
 /*
  * Handles the list of GATT services found on a device. It logs every service, characteristic and
  * descriptor with their types, permissions, properties and values, then selects the service whose
- * UUID matches BleUuids.service_uuid_text. When one is selected it reports action 6 with the
- * device's address and name, stops scanning and enables notification on the write characteristic.
- * Otherwise it reports action 10 with status 105.
+ * UUID matches BleUuids.service_uuid_text and which carries the characteristic named by
+ * BleUuids.write_uuid_text with the notify or indicate property. When one is selected it reports
+ * action 6 with the device's address and name, stops scanning and enables notification on the write
+ * characteristic. Otherwise it reports action 10: with status 106 when a matching service was
+ * skipped for lacking such a characteristic, and with status 105 in every other case.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ServicesDiscoveredReceiver extends ListReceiver {
+  /** Status sent with action 10 when no matching service is selected. */
+  private static final int STATUS_NO_SERVICE = 105;
+  /** Status sent with action 10 when a matching service cannot notify on the write characteristic. */
+  private static final int STATUS_NO_NOTIFY_CHARACTERISTIC = 106;
+
   final BlueService service;
 
   private ServicesDiscoveredReceiver(BlueService service) {
@@ -33,6 +40,9 @@
     // any reporting, because the success message reads its address and name.
     service.device = (BluetoothDevice) BlueService.deviceMap.get(deviceAddress);
     BluetoothGattService usedService = null;
+    // Set when a service with the expected UUID is skipped because its write characteristic is
+    // missing or can neither notify nor indicate.
+    boolean missingNotifyCharacteristic = false;
     for (BluetoothGattService sv : (List<BluetoothGattService>) list) {
       int type = sv.getType();
       Log.e(BlueService.getLogTag(),
@@ -73,24 +83,38 @@
         }
       }
       if (BleUuids.service_uuid_text.equalsIgnoreCase(sv.getUuid().toString())) {
-        // A match is taken only while the static flag is false, and the flag is set immediately.
-        // So only the first matching service is used, and while the flag stays true later calls
-        // select no service and report failure.
+        // A match is taken only while the static flag is false and the service carries a write
+        // characteristic that can notify or indicate; the flag is set as soon as one is taken.
+        // So only the first usable matching service is used, and while the flag stays true later
+        // calls select no service and report failure. A matching service without such a
+        // characteristic is skipped and leaves the flag alone.
         if (!BlueService.disconnectBeforeConnect) {
-          usedService = sv;
-          BlueService.disconnectBeforeConnect = true;
+          if (hasNotifyCharacteristic(sv)) {
+            usedService = sv;
+            BlueService.disconnectBeforeConnect = true;
+          } else {
+            missingNotifyCharacteristic = true;
+            Log.e(BlueService.getLogTag(),
+                    "-->service " + sv.getUuid() + " has no notifiable write characteristic");
+          }
         }
 
       }
     }
-    // No matching service, or a match refused because of the flag, ends here with status 105 and
-    // no scan stop.
+    // No usable service ends here with no scan stop: status 106 when a matching service was skipped
+    // for its write characteristic, otherwise status 105 for no match or a match refused because
+    // of the flag.
     if (usedService == null) {
 
       BleMessage msg2 = new BleMessage();
       msg2.setAction(10);
-      msg2.setMsg("蓝牙服务启动失败");
-      msg2.setStatus(105);
+      if (missingNotifyCharacteristic) {
+        msg2.setMsg("蓝牙通知特征不可用");
+        msg2.setStatus(STATUS_NO_NOTIFY_CHARACTERISTIC);
+      } else {
+        msg2.setMsg("蓝牙服务启动失败");
+        msg2.setStatus(STATUS_NO_SERVICE);
+      }
       BlueService.getListener(service).onResponse(msg2);
     } else {
       BleMessage msg2 = new BleMessage();
@@ -122,4 +146,22 @@
   public ServicesDiscoveredReceiver(BlueService service, ServicesDiscoveredReceiver servicesDiscoveredReceiver) {
     this(service);
   }
+
+  /**
+   * Tells whether the service holds the characteristic named by BleUuids.write_uuid_text with the
+   * notify or indicate property, so that notification can be enabled on it.
+   */
+  private static boolean hasNotifyCharacteristic(BluetoothGattService sv) {
+    for (BluetoothGattCharacteristic c : sv.getCharacteristics()) {
+      if (!BleUuids.write_uuid_text.equalsIgnoreCase(c.getUuid().toString())) {
+        continue;
+      }
+      int property = c.getProperties();
+      if ((property & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+              | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
